Severity levels are ranked from INFO up to USER_ERROR, but the enum offers no way to work with that ranking. Code that wants to know whether a message is at least a warning, collect the worst severity over many service results, decide whether something counts as an error, or sort messages with the worst first has to compare raw integer values itself, or rely on declaration order. Each caller does it slightly differently. The enum should expose the ranking directly, and say which levels count as errors, so callers stop hand-rolling these comparisons. Existing lookups and values must behave exactly as before.

The enum today is a plain value holder. Each constant carries an integer value, a name and a literal, and the class offers three lookups: get(String) by literal, getByName, and get(int), which switches on the four _VALUE constants. Beyond getValue, getName and getLiteral, that is all. The class comment says the levels have values 0 to 3, but nothing in the type says that the values also mean increasing severity, or offers an operation built on that.

Severities are used as a ranking. A service layer translates backend severities into these constants, and the usual next step is to decide things like "did anything go wrong", "what is the worst result of this batch", or "show only warnings and up". With the present enum the only tools are getValue and the inherited Enum.compareTo. Comparing getValue results is easy but scattered. compareTo works only by accident: it uses ordinal, which follows declaration order and happens to match the values. That link is nowhere stated, and reordering the constants would quietly break every caller that relied on it.

So I want the ranking to be part of the enum's contract and built on value, the number the class already documents and that get(int) uses. Instance methods isAtLeast and isMoreSevereThan compare this.value with other.value using >= and > respectively. An isError method answers the common question of whether a level is an error. It delegates to isAtLeast(ERROR), so both ERROR and USER_ERROR qualify, and INFO and WARNING do not. A user error is still an error from the point of view of "did the operation succeed", which is why I rank it above ERROR rather than treating it as a side category.

For aggregation I add two static max methods. The two-argument form returns the more severe of two levels. Null means "no severity yet": it loses against any constant, so the result is null only when both arguments are null. That makes the natural accumulation loop work: start with null, fold every result in, and the answer is the worst level seen or null if there was nothing. This is a deliberate part of the aggregation semantics, not a general null guard. On a tie the first argument wins, which keeps the result stable and predictable. The Iterable form does exactly that fold and skips null elements, so an empty collection or one holding only nulls gives null. The Iterable itself must not be null; iterating it would throw, and I document that rather than hide it.

Two more pieces round out the feature. A static atLeast(threshold) returns the levels at or above a threshold, mildest first, as a read-only list. That is what a filter setting such as "show warnings and worse" needs, and it mirrors the existing read-only VALUES list by wrapping with Collections.unmodifiableList. A public comparator, MOST_SEVERE_FIRST, orders by value descending for sorting message lists with the worst entries at the top. I write it as an anonymous Comparator class using Integer.compare. That stays close to the conservative style of the rest of the file and needs nothing beyond java.util, so I add the Comparator and ArrayList imports.

Why not just document that compareTo follows severity and leave it there? Enum.compareTo is final and based on ordinal, so I cannot redirect it to value. Blessing it would tie correctness to the textual order of the constants. Why not declare a single ranking table separate from value? The class already insists that each value equals its _VALUE constant because get(int) depends on it. A second ordering source could drift from the first. Using value everywhere keeps one source of truth.

The comment on the value field currently says only that each value must equal its _VALUE constant for get(int). That stays true, but it no longer covers everything. The field now also defines the rank used by isAtLeast, isMoreSevereThan, max and MOST_SEVERE_FIRST, so I extend the comment to say a higher value must always mean a more severe level. The class comment gets a paragraph describing the ranking, the mildest and most severe levels, and what isError covers, so readers of the type learn it without reading method bodies.

Some concrete values. Today, finding the worse of WARNING and ERROR means writing something like "ERROR.getValue() > WARNING.getValue() ? ERROR : WARNING". With the new methods, max(WARNING, ERROR) returns ERROR, max(WARNING, null) returns WARNING, and max(null, null) returns null. For a list holding null, INFO, USER_ERROR and WARNING, the Iterable max skips the null and folds INFO, then USER_ERROR, then WARNING into USER_ERROR. atLeast(ERROR) gives the list ERROR, USER_ERROR. atLeast(INFO) gives all four in declaration order, which is also value order. WARNING.isError() is false because 1 >= 2 fails, and USER_ERROR.isError() is true because 3 >= 2 holds.

Edge cases are mostly about null and ties. isAtLeast and isMoreSevereThan read other.value directly, so a null argument throws NullPointerException. The comments say the argument must not be null. That is consistent with a comparison where "at least null" has no meaningful answer. max on equal arguments returns the first because the second wins only if it is strictly more severe. atLeast with a null threshold would also throw through isAtLeast, and its comment states that the threshold must not be null. The comparator uses value on both sides and would throw on null elements, which matches how most comparators behave.

Nothing existing changes shape. get(String), getByName and get(int) keep their bodies and their null-for-unknown behaviour. The constants, their values, names and literals, VALUES_ARRAY and VALUES are untouched. The factory's TTcSeverity.get(initialValue) call still gets the same constant or null. The package's addEEnumLiteral registration still receives the same constants. The service method that translates backend severities still returns the same enum type. The Enumerator interface methods are unchanged, so anything persisting literals or values sees the same data. Everything here is additive: new methods, a new public static final field and two imports.

Declaring the comparator as a static field after the constants is safe. It refers to no constant during initialisation, and its compare method only reads the private value field, which an anonymous class nested in the enum may access. atLeast loops over VALUES_ARRAY in the same indexed style as the lookups, so the result order follows the array. That array lists the constants in ascending value, so "mildest first" holds.

A test should pin down that ranking and values agree. For every pair of constants, isAtLeast must match a >= on getValue and isMoreSevereThan must match >. It should check isError for all four levels. It should cover max with both nulls, one null, equal arguments returning the first, and the Iterable form on an empty list, an all-null list and a mixed list. It should check that atLeast(INFO) has four entries, atLeast(USER_ERROR) has exactly one, and the returned list rejects add. Finally, sorting a shuffled list with MOST_SEVERE_FIRST should give USER_ERROR, ERROR, WARNING, INFO.

With that, callers can replace ad hoc integer comparisons with named operations, and the ordering lives in one documented place next to the values it depends on.

@@ -1,7 +1,9 @@
 package de.pelsavel.plmware.t4x.app.t4xappbase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
@@ -9,6 +11,11 @@
 /**
  * Severity levels with values 0 to 3. Name and literal are the same text for every constant, so
  * get(String) and getByName find the same constant.
+ * <p>
+ * The value also ranks the levels: a higher value is more severe, so INFO is the mildest and
+ * USER_ERROR the most severe. Instances can be compared with isAtLeast and isMoreSevereThan,
+ * several severities can be reduced to the most severe one with max, and ERROR and USER_ERROR
+ * both count as errors for isError.
  */
 public enum TTcSeverity implements Enumerator
 {
@@ -78,6 +85,19 @@
 	public static final List<TTcSeverity> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Orders severities from the most severe to the mildest, by their integer value. Useful for
+	 * listing messages with the worst ones first.
+	 */
+	public static final Comparator<TTcSeverity> MOST_SEVERE_FIRST = new Comparator<TTcSeverity>()
+	{
+		@Override
+		public int compare(TTcSeverity first, TTcSeverity second)
+		{
+			return Integer.compare(second.value, first.value);
+		}
+	};
+
+	/**
 	 * Returns the '<em><b>TTc Severity</b></em>' literal with the specified literal value.
 	 */
 	public static TTcSeverity get(String literal)
@@ -113,6 +133,25 @@
 	}
 
 	/**
+	 * Returns a read-only list of the severities that are at least as severe as the given
+	 * threshold, mildest first. The threshold itself is always part of the list; it must not be
+	 * null.
+	 */
+	public static List<TTcSeverity> atLeast(TTcSeverity threshold)
+	{
+		List<TTcSeverity> result = new ArrayList<TTcSeverity>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			TTcSeverity severity = VALUES_ARRAY[i];
+			if (severity.isAtLeast(threshold))
+			{
+				result.add(severity);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Returns the '<em><b>TTc Severity</b></em>' literal with the specified integer value.
 	 */
 	public static TTcSeverity get(int value)
@@ -129,6 +168,38 @@
 	}
 
 	/**
+	 * Returns the more severe of two severities. A null argument stands for "no severity yet" and
+	 * loses against any constant, so the result is null only if both arguments are null. If both
+	 * are equally severe, the first is returned.
+	 */
+	public static TTcSeverity max(TTcSeverity first, TTcSeverity second)
+	{
+		if (second == null)
+		{
+			return first;
+		}
+		if (first == null)
+		{
+			return second;
+		}
+		return second.isMoreSevereThan(first) ? second : first;
+	}
+
+	/**
+	 * Returns the most severe of the given severities. Null elements are skipped; an empty
+	 * collection, or one holding only nulls, gives null. The collection itself must not be null.
+	 */
+	public static TTcSeverity max(Iterable<TTcSeverity> severities)
+	{
+		TTcSeverity result = null;
+		for (TTcSeverity severity : severities)
+		{
+			result = max(result, severity);
+		}
+		return result;
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
 	private TTcSeverity(int value, String name, String literal)
@@ -140,7 +211,8 @@
 
 	/**
 	 * Each constant's value must equal its _VALUE constant, since get(int) switches on those
-	 * constants.
+	 * constants. The value is also the rank used by isAtLeast, isMoreSevereThan, max and
+	 * MOST_SEVERE_FIRST, so a higher value must always mean a more severe level.
 	 */
 	private final int value;
 
@@ -166,6 +238,24 @@
 	}
 
 	/**
+	 * Returns whether this severity is at least as severe as the given one, comparing the integer
+	 * values. The other severity must not be null.
+	 */
+	public boolean isAtLeast(TTcSeverity other)
+	{
+		return value >= other.value;
+	}
+
+	/**
+	 * Returns whether this severity is strictly more severe than the given one, comparing the
+	 * integer values. The other severity must not be null.
+	 */
+	public boolean isMoreSevereThan(TTcSeverity other)
+	{
+		return value > other.value;
+	}
+
+	/**
 	 * Returns the name of the enumerator.
 	 */
 	public String getName()
@@ -179,6 +269,15 @@
 	public String getLiteral()
 	{
 	  return literal;
+	}
+
+	/**
+	 * Returns whether this severity denotes an error, which is true for ERROR and USER_ERROR and
+	 * false for INFO and WARNING.
+	 */
+	public boolean isError()
+	{
+		return isAtLeast(ERROR);
 	}
 	
 } // TTcSeverity
